The toString of the option Greeks holder spells out all three groups of values (latest, optimal and optimal-sell) by hand in one long concatenation. Each group has the same shape, a price followed by delta, gamma, theta, vega and rho, yet the names and values are repeated piece by piece, so a slip in one group is hard to spot. The text should be produced by treating each group the same way, with exactly the same output as today, because log readers and parsers may rely on it. The stored fields and their accessors must stay as they are.

Today toString builds its result from a single expression spanning four source lines. After the header it writes ",latestPrice=", the value, ",delta=", the value, and so on through ",opsRho=" and the closing bracket. The eighteen group entries all follow one pattern: a comma, a field name, an equals sign and a double. The only thing that differs between the groups is the set of names and which fields supply the values, and the code does not reflect this.

This matters because each group is a price plus the same five Greeks in the same order. The field comments already say so: the op and ops counterparts "follow the same order" as the first group. The string, though, is written out longhand eighteen times with no structure. A missing comma or a mistyped name in one group, or a value paired with the wrong label (opTheta printed under opVega, say), would compile without complaint and slip past a reader scanning that wall of concatenation.

One tempting fix is to collapse the three groups of fields into a small nested holder with three instances, and have the getters and setters delegate to it. The class is Serializable with a fixed serialVersionUID, though, and that would change the serialized form. Saved or transmitted instances could then stop reading back. The eighteen getters and setters are also public API: code that receives these objects over the socket feed builds them with these setters, and the book hands them out through a list. So the instance fields and their accessors stay exactly as declared.

What I can restructure is how toString finds the names and values of each group. I plan to give each group a static array of the six names it prints, placed right after that group's fields so the label list sits next to the data it describes. Static fields take no part in the serialized form, so this is safe. Each group also gets a small private method that returns its six current values as a double array in the same order, placed right after the group's last setter. The group's price comes first, then delta, gamma, theta, vega and rho, and each names array has the exact spelling toString uses today.

toString then writes the header unchanged (indicator name, contract code, formatted timestamp and primitiveValue with their existing separators) into a StringBuilder. It calls one private static helper three times, passing a group's names and values. The helper appends ",name=value" for each pair. After the third group a closing bracket is appended. The existing comment about mixed ", " and "," separators stays true, because the header keeps ", contractCode=" with its space and every other separator is still a bare comma. The header comment of the class still holds too: every group is printed in declaration order.

I need to be sure the output is byte for byte the same. StringBuilder.append(double) and string concatenation of a double both go through Double.toString, so 0.0 prints as "0.0" and -0.01 as "-0.01" either way. For the header values the builder picks the overload matching each static type. For an object value, append(Object) uses String.valueOf, which is what concatenation does, and a null prints as "null" in both cases. primitiveValue and the inherited getters keep whatever type they have today. The builder handles primitives, boxed numbers and strings the same way concatenation does, so nothing about their types has to change.

Take a freshly constructed instance with every group field at its default. Today the tail of the string is ",latestPrice=0.0,delta=0.0,gamma=0.0,theta=0.0,vega=0.0,rho=0.0,optimalPrice=0.0,opDelta=0.0," and so on, ending ",opsVega=0.0,opsRho=0.0]". The new code loops over LATEST_FIELDS with the values of latestValues(), then the optimal pair, then the optimal-sell pair, and gives exactly the same characters, since the names arrays list the labels in the order the old expression used.

A second example: delta set to 0.5 and opsRho to -0.01, everything else at zero. Under the present lines the output contains ",rho=0.0" preceded by ",delta=0.5,gamma=0.0,theta=0.0,vega=0.0" and ends with ",opsVega=0.0,opsRho=-0.01]". Under the new lines the helper reaches index 1 of the first group and writes ",delta=0.5". It reaches index 5 of the third group and writes ",opsRho=-0.01", then the closing bracket, so both strings agree.

The one new risk is that a names array and its values method drift apart: a seventh name with only six values, or the reverse. The helper walks names.length and indexes values with the same counter. A longer names array would throw ArrayIndexOutOfBoundsException from toString, and a shorter one would silently drop a value. Both arrays are fixed at six entries and sit next to the fields they mirror, which makes such a drift easy to see in review. A test would catch it right away.

A test should set all eighteen group fields to distinct values, for example 1.0 through 18.0, along with a known indicator name, contract code, timestamp and primitiveValue. It should compare toString against the string the current implementation produces for the same instance. That fixes both the label-to-value pairing and the separators. A second case with every field at its default should confirm the all-zero form, and a third could use a negative and a fractional value to pin Double.toString formatting.

Nothing else in the class has to change. The field declarations, the getters and setters, the serialVersionUID and the group comments stay as they are. The StringUtil import is still used for the timestamp. StringBuilder comes from java.lang and needs no import. Code that builds these objects through the setters, or reads them from the market data book, sees no difference. Only toString's internals change, and its result is identical for every state the object can be in.

Keeping the value methods private and the names arrays private and static means no new public surface appears. A later change to the output, such as adding a seventh measure to every group, becomes a change to three short arrays and three short methods rather than to one long expression. The loop guarantees every group gets the same punctuation.

@@ -27,6 +27,11 @@
 	private double rho;
 	
 	/**
+	 * Names toString prints for latestPrice and its five values, in declaration order.
+	 */
+	private static final String[] LATEST_FIELDS = { "latestPrice", "delta", "gamma", "theta", "vega", "rho" };
+	
+	/**
 	 * optimalPrice and the five op-prefixed values after it form the second group.
 	 */
 	private double optimalPrice;
@@ -37,6 +42,11 @@
 	private double opRho;
 	
 	/**
+	 * Names toString prints for optimalPrice and its five values, in declaration order.
+	 */
+	private static final String[] OPTIMAL_FIELDS = { "optimalPrice", "opDelta", "opGamma", "opTheta", "opVega", "opRho" };
+	
+	/**
 	 * optimalSellPrice and the five ops-prefixed values after it form the third group.
 	 */
 	private double optimalSellPrice;
@@ -46,6 +56,11 @@
 	private double opsVega;
 	private double opsRho;
 	
+	/**
+	 * Names toString prints for optimalSellPrice and its five values, in declaration order.
+	 */
+	private static final String[] OPTIMAL_SELL_FIELDS = { "optimalSellPrice", "opsDelta", "opsGamma", "opsTheta", "opsVega", "opsRho" };
+	
 	
 
 
@@ -112,6 +127,14 @@
 	}
 
 
+	/**
+	 * Current values of the first group, in the order of LATEST_FIELDS.
+	 */
+	private double[] latestValues() {
+		return new double[] { latestPrice, delta, gamma, theta, vega, rho };
+	}
+
+
 	public double getOptimalPrice() {
 		return optimalPrice;
 	}
@@ -172,6 +195,14 @@
 	}
 
 
+	/**
+	 * Current values of the second group, in the order of OPTIMAL_FIELDS.
+	 */
+	private double[] optimalValues() {
+		return new double[] { optimalPrice, opDelta, opGamma, opTheta, opVega, opRho };
+	}
+
+
 	public double getOptimalSellPrice() {
 		return optimalSellPrice;
 	}
@@ -229,17 +260,38 @@
 
 	public void setOpsRho(double opsRho) {
 		this.opsRho = opsRho;
+	}
+
+
+	/**
+	 * Current values of the third group, in the order of OPTIMAL_SELL_FIELDS.
+	 */
+	private double[] optimalSellValues() {
+		return new double[] { optimalSellPrice, opsDelta, opsGamma, opsTheta, opsVega, opsRho };
+	}
+
+
+	/**
+	 * Appends ",name=value" for each name and the value at the same position.
+	 */
+	private static void appendGroup(StringBuilder sb, String[] names, double[] values) {
+		for (int i = 0; i < names.length; i++) {
+			sb.append(',').append(names[i]).append('=').append(values[i]);
+		}
 	}
 
 
 	@Override
 	public String toString() {
 		// Separators mix ", " and ",", so anything that parses this string must accept both.
-		String impv = "[Greeks: indicatorName=" + getIndicatorName() + ", contractCode=" + getContractCode() + ",timeStamp=" + StringUtil.getStandardDate(getTimeStamp())+",primitiveValue=" + primitiveValue +",latestPrice=" + latestPrice + ",delta=" + delta
-		+ ",gamma=" + gamma + ",theta=" + theta + ",vega=" + vega + ",rho=" + rho +",optimalPrice="+optimalPrice +",opDelta="+opDelta+",opGamma="+opGamma+ ",opTheta=" + opTheta
-		+",opVega="+opVega+",opRho="+opRho+",optimalSellPrice="+optimalSellPrice+",opsDelta="+opsDelta+",opsGamma="+opsGamma
-		+",opsTheta="+opsTheta+",opsVega="+opsVega+",opsRho="+opsRho+"]";
-		return impv;
+		StringBuilder impv = new StringBuilder("[Greeks: indicatorName=").append(getIndicatorName())
+				.append(", contractCode=").append(getContractCode())
+				.append(",timeStamp=").append(StringUtil.getStandardDate(getTimeStamp()))
+				.append(",primitiveValue=").append(primitiveValue);
+		appendGroup(impv, LATEST_FIELDS, latestValues());
+		appendGroup(impv, OPTIMAL_FIELDS, optimalValues());
+		appendGroup(impv, OPTIMAL_SELL_FIELDS, optimalSellValues());
+		return impv.append(']').toString();
 	}
 
 
